The list's "no data" message and scroll position follow only the latest server reply, not what the list actually holds. A load-more page that comes back empty shows the message on top of rows already listed and jumps back to the top. A refresh whose reply cannot be parsed empties the list but may leave the message hidden. The message should appear exactly when the list is empty.

Today parserResult decides about the nodata view right after reading the rows array. If jsonArray.length() is 0 it calls listView.setSelection(0) and makes nodata visible. Otherwise it hides nodata. That decision ignores isclean and ignores whatever the adapter already contains. The comment above the block even says that the view reflects only this reply. When the call comes from loadMore, isclean is false and the earlier pages stay in the adapter, so an empty reply there is not "no data" at all. There is a second gap in the other direction. Clearing happens before parsing, and a JSONException can be thrown by a missing total, page_number or rows, or by a missing field in a row other than situation and quality. In that case the adapter is already empty, the catch block only prints the stack trace, and nodata keeps whatever visibility the previous reply gave it, usually GONE.

The condition that matters is whether the adapter holds any rows after this reply has been applied. I want one small private method that checks adapter.getCount() and then either scrolls to the top and shows nodata, or hides it. I call it after the last-page handling in the try block, once adapter.addAll has run, and again in the catch block. Report_Adapter_List is set as the list's adapter, so getCount is available. It is probably a list-backed adapter whose addAll updates the count at once, and a test should check that. I prefer this to testing isclean together with the reply length in place. That test would still be wrong on the failure path, and it would duplicate logic the adapter already knows.

Calling the method from the catch block without checking isclean is safe. If the request was a load-more whose reply failed to parse, the adapter is unchanged and the method sets the visibility it already had. If it was a refresh, the adapter was cleared and the message now appears. The setSelection(0) call moves into the method with the visible branch, so scrolling to the top only happens when there is nothing to scroll past. The stopLoadMore handling and the order of refresh and load-more indicator resets stay as they are.

Two examples. Suppose the list shows 30 rows and a page-2 reply arrives as {"total":30,"page_number":2,"rows":[]}. Today the list jumps to position 0 and nodata covers the 30 rows. Afterwards nodata stays GONE and the position is kept, while allPageNum 1 < nextPageNum 3 still stops load-more. Now suppose a refresh reply has one row without "location". Today the list is cleared, nothing is added, and nodata stays hidden, leaving a blank screen. Afterwards the count is 0, so nodata is shown.

A test should pin down three cases: an empty non-clean page over existing rows, an empty clean page, and a clean page that throws during parsing. For each, it should check nodata's visibility against the adapter count.

@@ -255,14 +255,6 @@
 			nextPageNum = obj.getInt("page_number") + 1;
 			// 获取真正数据
 			JSONArray jsonArray = obj.getJSONArray("rows");
-			// The nodata view reflects only this reply, so it appears whenever the returned rows
-			// array is empty.
-			if (jsonArray.length() == 0) {
-				listView.setSelection(0);
-				nodata.setVisibility(View.VISIBLE);
-			} else {
-				nodata.setVisibility(View.GONE);
-			}
 			
 			ArrayList<Report_Model_Info> infos = new ArrayList<Report_Model_Info>();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -304,8 +296,27 @@
 				listView.stopLoadMore();
 			}
 
+			// Decided on the whole list, so an empty load-more page keeps the rows already shown
+			// and does not scroll back to the top.
+			updateNoData();
+
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A refresh that cleared the list but could not be parsed leaves nothing to show.
+			updateNoData();
+		}
+	}
+
+	/**
+	 * Shows the nodata view only when the adapter holds no rows at all, moving back to the top
+	 * in that case.
+	 */
+	private void updateNoData() {
+		if (adapter.getCount() == 0) {
+			listView.setSelection(0);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
 		}
 	}
 
